Migrating satellite registrations from aldeno.ini requires one username and one password per host. Sites where every satellite uses the same credentials usually list them only once. The migration then aborts and nothing is registered. Let a single username or password apply to all listed hosts.

Today migrateDataFromIni splits cs.satellitehosts, cs.satelliteusers and cs.satellitepassword on commas. It compares numHosts against the token counts of the other two lists, and any difference aborts the whole migration with a warning. For example, hosts "http://a:80/,http://b:80/" with user "admin" and password "pw" give 2 hosts, 1 user and 1 password. That warns and writes no rows, even though the meaning is plain. The administrator then has to register every satellite by hand.

I keep the strict positional pairing and add one extra accepted shape. When a list has exactly one entry and there is more than one host, that entry is shared by every host. I do not try to match the shorter list cyclically or pad it with its last value. Either would quietly accept typos such as 3 hosts with 2 users, which still aborts. The shared value is read once before the loop, and the loop uses it instead of calling nextToken on that tokenizer. The user and password lists are judged independently. So a shared username with per-host passwords works, and so does the reverse.

On edge cases: the shared flag requires numHosts greater than 1. When counts already agree, nothing changes. An empty host list with one user still gives 0 != 1 and keeps the existing warning and abort. When hidden.encrypted is true, the password list is still decrypted as a whole before splitting, so a single encrypted password behaves as before. The abort message stays unchanged because it still describes the remaining mismatches. The comment above the check changes to describe the new rule.

Under the new lines, the two-host example above writes two rows, both with username admin and password pw. Each host is still parsed as a URL, and a malformed one is skipped without affecting the other. Three hosts with users "a,b" still aborts. A test should create the table with two hosts and one user and password. It should then check that get() returns two satellites carrying the same credentials, and that a 3-to-2 mismatch still writes nothing.

@@ -479,18 +479,26 @@
 		StringTokenizer stU = new StringTokenizer(u, ",");
 		StringTokenizer stP = new StringTokenizer(p, ",");
 		int numHosts = stH.countTokens();
-		// Any mismatch in counts stops the whole migration, and nothing is written.
-		if ( ( numHosts != stU.countTokens() ) || ( numHosts != stP.countTokens() ) ) {
+		int numUsers = stU.countTokens();
+		int numPasswords = stP.countTokens();
+		// A single username or password given for several hosts is shared by all of them; any
+		// other mismatch in counts stops the whole migration, and nothing is written.
+		boolean sharedUser = (numUsers == 1 && numHosts > 1);
+		boolean sharedPassword = (numPasswords == 1 && numHosts > 1);
+		if ( ( numHosts != numUsers && !sharedUser ) || ( numHosts != numPasswords && !sharedPassword ) ) {
 			log.warn("Number of satellite servers does not match number of usernames and passwords.  Automatic registration data migration aborted.  Manual Satellite Server registration action required.");
 			return;
 		}
 
 		URL url;
 		Satellite si;
+		// A shared username or password is read once and reused for every host.
+		String sharedUserValue = sharedUser ? stU.nextToken() : null;
+		String sharedPasswordValue = sharedPassword ? stP.nextToken() : null;
 		for(int i = 0; i < numHosts; i++) {
 			String theHost = stH.nextToken();
-			String theUser = stU.nextToken();
-			String thePassword = stP.nextToken();
+			String theUser = sharedUser ? sharedUserValue : stU.nextToken();
+			String thePassword = sharedPassword ? sharedPasswordValue : stP.nextToken();
 			if (ftUtil.goodString(theHost)) {
 				// A host not ending in "/" gets "/servlet/" appended; one that already ends in "/"
 				// is kept as is.
